After someone picks an operation type or a payment method in the history filters, the list keeps whatever scroll position it had. A person forty rows down gets a different set of transactions but is left somewhere in the middle of it, with the toolbar still collapsed, and has to scroll up to find the newest match. Choosing a value in either filter sheet should show the result from its first row with the toolbar expanded, including once the new rows have loaded. Dismissing a sheet, or coming back from another screen, must leave the position alone.

Both filter recipients do the same thing today. When the sheet returns a `NavResult.Value`, they dispatch `HistoryIntent.SetExpandableFilter` and stop. The screen owns the list position through `scrollState`, yet neither handler touches it. A filter value therefore changes which transactions are shown, while the offset still belongs to the previous selection.

Take a list whose first visible row is 40, with the toolbar collapsed, and a pick of an operation type. Under the present lines the intent goes out and `scrollState` still asks for row 40. If the new selection has 200 rows, the user probably lands around row 40 of it, and if it has three, the list can only settle on those three. With the new lines the list goes to index 0 and both toolbar offsets become `0f`, so the first match is visible under an expanded toolbar.

The position has to be handled here because this is where `scrollState` and `scrollBehavior` are created. I could key an effect on the selected values in the UI state instead, but I would then depend on how the view model stores and clears them. The recipients are the exact moment a user makes a choice, so I count picks there. A counter suits this better than a boolean: a second pick while the first one is still loading changes the key and restarts the effect, whereas a flag that is already true would not.

Scrolling once, straight after the pick, is not enough. The old rows are probably still on screen while the new ones load, and if the list uses item keys, Compose follows the first visible item to its new index when the data arrives. Going from a narrow filter to a broad one could push that item down and take the viewport with it. So I scroll immediately for quick feedback, wait for the refresh state to enter `LoadState.Loading` and then leave it, and scroll again. A failed load also leaves `Loading`, so the wait ends in that case too.

Waiting for `Loading` without a limit would be a trap. If the user picks the value that is already selected, the view model may well start no load at all, and the effect would sit there until some unrelated refresh and then pull the list to the top for no apparent reason. I bound that first wait to 500 ms. For a repeated pick, the list goes to the top once, the wait yields null, and nothing further happens. The cost is that a load starting later than 500 ms gets only the first scroll, which I accept.

The toolbar needs its own step. It follows the list through `nestedScrollConnection`, and `scrollToItem` is a programmatic jump that dispatches no nested scroll. Without resetting `heightOffset`, the list would stand at row 0 under a collapsed toolbar. I reset `contentOffset` as well, because the behavior's record of how far the content has scrolled would otherwise be stale.

Leaving the position alone in the other cases follows from where the count lives. A dismissed sheet does not produce a `NavResult.Value`, so the count does not move. I use `remember` rather than `rememberSaveable` on purpose: when the screen leaves composition for another destination and returns, the count starts at 0 again and the effect exits at once, so the restored offset survives. If a finger is dragging the list when the load finishes, the user's scroll has higher priority in Compose, so the second jump is cancelled instead of fighting the gesture.

A UI test should start with the list scrolled down and the toolbar collapsed, deliver a value from each sheet in turn, and check that the first visible index is 0 and `collapsedFraction` is 0 after the new rows arrive. It should also cover a canceled result, which keeps the index, and a repeated value with no reload followed by a manual scroll, which must not be undone by a later refresh.

@@ -17,14 +17,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tj.alif.mobi.core.model.enums.ProviderActionType
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.history.R
@@ -41,10 +47,13 @@
 import tj.alif.mobi.feature.uz.history.presentation.viewmodels.impl.HistoryViewModelImpl
 import tj.alif.mobi.feature.uz.history.presentation.viewmodels.intents.HistoryIntent
 
+// How long a picked filter may take to start loading; picking the current value again may load nothing.
+private const val RELOAD_START_TIMEOUT_MS = 500L
+
 /**
  * The UZ history tab: the filters over the paged transactions. An expandable filter opens its sheet (operation
- * type, payment method) and the choice comes back through its result; the monitoring link opens the paid
- * monitoring, after its reminder sheet until the user has seen it.
+ * type, payment method) and the choice comes back through its result, which also returns the list to its top;
+ * the monitoring link opens the paid monitoring, after its reminder sheet until the user has seen it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +76,9 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // Remembered at screen level and handed to HistoryList, so the list's position is owned here.
     val scrollState = rememberLazyListState()
+    // Counts the values picked in the filter sheets. Not saveable on purpose: coming back from
+    // another screen starts at 0 again and keeps the list's position.
+    val filterPicks = remember { mutableStateOf(0) }
 
     // The operation-type sheet returns the whole FilterOperationType. Its destAccountType becomes
     // the filter value and its title goes along as the chip label.
@@ -76,6 +88,7 @@
             viewModel.eventDispatcher(
                 HistoryIntent.SetExpandableFilter(FilterType.OPERATION_TYPE, it.value.destAccountType, it.value.title)
             )
+            filterPicks.value++
         }
     }
     // This sheet returns only a String, so the label is always the fixed history_payment_method
@@ -85,6 +98,7 @@
             viewModel.eventDispatcher(
                 HistoryIntent.SetExpandableFilter(FilterType.PAYMENT_METHOD, it.value, R.string.history_payment_method)
             )
+            filterPicks.value++
         }
     }
     monitoringResult.onNavResult {
@@ -125,6 +139,30 @@
         }
     }
 
+    // A picked filter shows its result from the first row. Another pick during the load changes the
+    // key and starts the wait over.
+    LaunchedEffect(filterPicks.value) {
+        if (filterPicks.value == 0) return@LaunchedEffect
+
+        suspend fun returnToTop() {
+            scrollState.scrollToItem(0)
+            // scrollToItem dispatches no nested scroll, so the toolbar has to be expanded here.
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+
+        returnToTop()
+        // The arriving rows can move the list again, so the top is restored once they are loaded.
+        val refreshStates = snapshotFlow { transactions.loadState.refresh }
+        val reload = withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+            refreshStates.first { it is LoadState.Loading }
+        }
+        if (reload != null) {
+            refreshStates.first { it !is LoadState.Loading }
+            returnToTop()
+        }
+    }
+
     // The toolbar counts as collapsed past halfway, e.g. collapsedFraction 0.6 is collapsed and
     // 0.4 is not; its monitoring link opens the reminder sheet unless the step is already 1.
     Scaffold(
